The songs list always shows every local song from the app-level song list. There is no way to open it showing only the songs the user has marked as favourite, even though each song already carries that flag. A host screen should be able to create the list in a favourites-only mode, and to switch modes while it is on screen, without waiting for the song list to change. Existing callers that create the fragment the usual way must keep getting the full list.

Today the fragment observes `getApp().getLocalMusicByNameLiveData()` and passes each emitted list straight to `submitList(musicEntities)`, then calls `recycleFirstVisible(0)`. Nothing sits between the LiveData and the adapter, so whatever the app holds is exactly what the user sees. `MusicEntity` already exposes `isFavorites()`, and `sameContent` compares it, so the favourite flag is part of the row data. It just cannot be used to narrow the list.

I want the filter to live in this fragment, not in the app-level LiveData. That LiveData is shared across the app and probably feeds other screens, so filtering at the source would change them too. The fragment also already has the one place where rows enter the adapter, which makes it the natural choke point. A second LiveData for favourites would mean another app-level change and another observer to remove in `onDestroyView`. A client-side filter over the list we already receive is smaller and keeps the observer bookkeeping as it is.

The mode has to survive recreation, so I keep it in the fragment arguments. `newInstance()` already builds an arguments bundle, so I add an overload that takes a `favoritesOnly` boolean and stores it under a private key. The no-argument `newInstance()` delegates to it with `false`. The offline host creates the fragment with `NameSortFragment.newInstance()`, so it keeps compiling and keeps the full list. In `onViewCreated` I read the flag back from `getArguments()`, falling back to `false` when there are no arguments.

Switching at runtime needs the last list the LiveData delivered. The observer only receives a list when the data changes, so I keep the most recent full list in a field. Submitting and scrolling move into one helper that applies the filter. The observer stores the list and calls the helper. A public `setFavoritesOnly(boolean)` updates the field, writes the value into the existing arguments bundle so a later view recreation picks it up, and re-applies the stored list if there is one. I update the bundle in place rather than calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed once its state is saved.

The stored list must not outlive the view. In `onDestroyView` I set it to null after the existing observer removals and the offer call. When the view is recreated, the LiveData probably redelivers its current value to the new observer, which repopulates the field. If `setFavoritesOnly` runs while there is no view, it only records the mode, and the next emission applies it.

On edge cases: the present code passes a null emission straight to `submitList`. The helper keeps that, filtering only when the list is non-null, so a null still reaches `submitList` unchanged in either mode. When filtering, I build a new `ArrayList` instead of mutating the received list, since that list belongs to the app-level LiveData. Un-favouriting a song probably makes the app emit a fresh list, and the filter then drops that row. `sameItem` and `sameContent` are untouched, so rows kept in the filtered list still diff the same way. Every re-application still calls `recycleFirstVisible(0)`, as the observer does today, which probably returns the view to the first row after the contents change. The scroll-to-bottom offer, the floating icon observers and the screen name stay as they are.

For example, take an emission of three songs where only the second has `isFavorites()` true. Today, and with the flag false, all three rows are submitted. With `newInstance(true)`, or after `setFavoritesOnly(true)`, only the second song is submitted. Calling `setFavoritesOnly(false)` afterwards resubmits all three from the stored list without any new emission.

A test should pin down that `newInstance()` yields a fragment whose arguments hold `false`, and that `newInstance(true)` stores `true`. It should also check that a list with mixed favourite flags is filtered only in favourites-only mode, that a null emission reaches `submitList` as null in both modes, and that toggling the mode with a stored list resubmits without a new emission. The fix needs one new import, `java.util.ArrayList`.

@@ -27,6 +27,7 @@
 import app.util.AppContext;
 import app.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameSortFragment extends BaseSortFragment<MusicEntity, NameSortListItemBinding> {
@@ -40,10 +41,28 @@
      * of this fragment's view.
      */
     public NameSortViewModel sortViewModel;
+    /**
+     * Argument key for restricting the list to songs marked as favourite.
+     */
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+    /**
+     * When true, only songs whose isFavorites() is true are shown.
+     */
+    public boolean favoritesOnly;
+    /**
+     * The last full list received from the app-level LiveData, kept so the filter can be
+     * re-applied without waiting for the next emission.
+     */
+    private List<MusicEntity> lastMusicList;
 
     public static NameSortFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static NameSortFragment newInstance(boolean favoritesOnly) {
         NameSortFragment fragment = new NameSortFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +86,15 @@
 
         // Uses the same key that recyclerViewScrollToBottom passes to showOfferRecommend.
         getMainActivity().initActionOfferRecommend("i_songs_scroll");
+        lastMusicList = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         thumbSize = getResources().getDimensionPixelSize(R.dimen.dp_64);
+        Bundle args = getArguments();
+        favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
         viewModel = getMainActivity().getMainViewModel();
         // A custom factory is needed because the view model's constructor takes the MusiXApp.
         sortViewModel = new ViewModelProvider(getMainActivity(), new NameSortViewModel.Factory(getApp())).get(NameSortViewModel.class);
@@ -81,8 +103,8 @@
         getApp().getLocalMusicByNameLiveData().observe(getViewLifecycleOwner(), new Observer<List<MusicEntity>>() {
             @Override
             public void onChanged(List<MusicEntity> musicEntities) {
-                submitList(musicEntities);
-                recycleFirstVisible(0);
+                lastMusicList = musicEntities;
+                applyMusicList(musicEntities);
             }
         });
 
@@ -119,6 +141,35 @@
         // After the base handling, the view model either opens the other app or sends the user to
         // its store listing.
         sortViewModel.bralaroClicked();
+    }
+
+    /**
+     * Switches between showing every song and only favourite songs, re-applying the last
+     * received list when the view exists.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        }
+        if (lastMusicList != null) {
+            applyMusicList(lastMusicList);
+        }
+    }
+
+    private void applyMusicList(List<MusicEntity> musicEntities) {
+        List<MusicEntity> shown = musicEntities;
+        if (favoritesOnly && musicEntities != null) {
+            shown = new ArrayList<>();
+            for (MusicEntity entity : musicEntities) {
+                if (entity.isFavorites()) {
+                    shown.add(entity);
+                }
+            }
+        }
+        submitList(shown);
+        recycleFirstVisible(0);
     }
 
     @Override
